The Obj pattern is the tail of Endobj, and Stream is the tail of EndStream, so a plain comparison against either shorter pattern also succeeds inside the longer one. Today each caller has to look at the preceding bytes itself. Callers should be able to ask whether a given element really stands on its own at a position in a byte array, with the existing patterns and lengths unchanged.

The class hands out patterns and their lengths, and its own comments admit a trap: the Obj pattern is the last three bytes of Endobj, and the Stream pattern is the last six bytes of EndStream. A caller that fetches a pattern and compares bytes therefore gets a hit inside the closing keyword too. The comment on Endobj says the preceding bytes have to be checked, but nothing here offers that check, so the knowledge of which patterns overlap is left to whoever does the scanning. PdfBytesParser fetches a sequence through toByteArray and advances by StreamLength and EndStreamLength, so it is the kind of code that probably benefits; whether it already guards against this still has to be checked.

I put the check beside toByteArray, as isElementAt, taking the content, an offset and an element code. It compares the pattern for that code first, and for Obj and Stream it then looks for the longer pattern starting earlier by the difference of the two lengths. Changing the patterns themselves, say by including a preceding separator, is not an option: callers add the length constants to offsets, and those would shift. Deriving the distance from the constants avoids a bare 3 in two places.

Take content that is exactly the six Endobj bytes. Today the bytes from toByteArray for Obj compare equal at offset 3, which looks like an object start. With the new method, the first comparison succeeds at 3, the second starts at 3 - (6 - 3) = 0, finds Endobj, and the answer is false. Asking for Endobj at offset 0 gives true. For content that is only the nine EndStream bytes, Stream at offset 3 is refused the same way, since 9 - 6 is also 3.

The bounds need care. An Obj at offset 0 sends the second comparison to offset -3, so the comparing helper must treat a negative offset as no match; the element is then accepted, which is right. The upper test compares the offset with the content length minus the pattern length, so a pattern ending exactly at the last byte still matches and one that would run past it does not, with no overflow for very large offsets. An unknown code still ends in the SystemException from toByteArray, because that call comes first. The method judges only these two tails: a longer word that merely begins with a pattern still counts as a match, and I leave that alone because it is a different question.

Tests should pin both refusals, a lone Obj and a lone Stream at offset 0, the closing patterns accepted under their own codes, a match ending at the last byte, a truncated pattern, and a negative offset. The two comments describing the overlap should point to the check, so a reader who learns of the trap also learns the way round it. The arrays, the constants and toByteArray stay as they are, so present callers get the same results.

@@ -26,7 +26,7 @@
 
     /**
      * The Obj pattern is the last three bytes of this one, so a scan for Obj also matches inside
-     * an Endobj pattern unless the preceding bytes are checked.
+     * an Endobj pattern unless the preceding bytes are checked, as isElementAt does.
      */
     private static final byte[] endobjBytes = {0x65, 0x6E, 0x64, 0x6F, 0x62, 0x6A};
     public static final int EndobjLength = getEndobj().length;
@@ -54,7 +54,7 @@
 
     /**
      * The Stream pattern forms the last six bytes of this one, so searching for Stream also finds
-     * a match within every EndStream pattern.
+     * a match within every EndStream pattern; isElementAt rejects such a match.
      */
     private static final byte[] endStreamBytes = {0x65, 0x6E, 0x64, 0x73, 0x74, 0x72, 0x65, 0x61, 0x6D};
     public static final int EndStreamLength = getEndStream().length;
@@ -191,6 +191,36 @@
     }
 
     /**
+     * Tells whether the element with the passed code stands at the offset on its own: an Obj that
+     * is the tail of Endobj, or a Stream that is the tail of EndStream, does not count.
+     */
+    public static boolean isElementAt(byte[] content, int offset, byte pdfType) {
+        if (!matchesAt(content, offset, toByteArray(pdfType))) {
+            return false;
+        }
+        switch (pdfType) {
+            case PdfDocElements.Obj:
+                return !matchesAt(content, offset - (EndobjLength - ObjLength), getEndobj());
+            case PdfDocElements.Stream:
+                return !matchesAt(content, offset - (EndStreamLength - StreamLength), getEndStream());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean matchesAt(byte[] content, int offset, byte[] pattern) {
+        if (offset < 0 || offset > content.length - pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (content[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the shared array itself: writing into the result changes the pattern for every later
      * caller and for toByteArray.
      */
